Analytics events built by the String-based trackEvent are sent to Firebase exactly as they are joined. Firebase silently drops any event whose name runs past 40 characters, contains anything but letters, digits and underscores, or does not start with a letter. Some of our own constants are already long enough to break the limit once a category and screen are added. Lowercasing also follows the device locale, so some languages produce letters Firebase rejects. Every event should arrive with a valid, stable name, and long parameter values should stay distinct. Names that are already valid must not change.

Today the String-based trackEvent lowercases its three parts with the plain toLowerCase() and joins them with underscores. It passes the result straight to mFirebaseAnalytics.logEvent as the event name, and puts the same three lowercased parts into the bundle as "category", "screen" and "event". trackScreen and trackTime always log under the fixed name "screen_opened", but they also put lowercased, otherwise untouched strings into the bundle. Nothing anywhere checks what Firebase Analytics actually accepts.

Firebase has firm rules for event names. A name may be at most 40 characters long and may hold only ASCII letters, digits and underscores. It must start with a letter and must not start with "firebase_", "google_" or "ga_". An event that breaks any of these rules is discarded, and no exception reaches the app. String parameter values are limited to 100 characters. Because failures are silent, the app looks healthy while whole streams of events never reach the reports.

The file itself shows that this happens. TRACK_EVENT_INTRO_PAGER_ADAPTER_SELECT_RACIAL_BELONGING alone is 43 characters, so any event built with it is over the limit before a category or screen is even added. For example, trackEvent("Intro", "Pager", that constant) joins to "intro_pager_intro_pager_adapter_select_racial_belonging", which is 55 characters, and Firebase drops it. Other intro constants are in the mid-twenties or thirties, so adding a category and screen name is probably enough to push several of them over as well.

The overloads that take a sub-type are a second way in. trackEvent(AppItem, subType, action) glues the caller's sub-type into the screen part. A sub-type containing a space or a hyphen produces an event name with an illegal character, and that event is dropped too.

The third cause is the locale. The AppItem overloads pass getType().name() and appItem.name(), which are probably upper-case enum names. Lowercasing "INTRO" on a device set to Turkish gives a dotless ı, which is not an ASCII letter. So the same call that works elsewhere is silently lost on those devices. The parameter values are also inconsistent across locales, which splits report groups.

I want a single place that turns any raw combined name into a valid event name. It also has to leave every name that is valid today exactly as it is. That second condition matters because dashboards and funnels rest on the existing names. Changing "game_level1_start" into anything else would break reporting even though that event works fine now. So the rules only act where the current name is invalid, which means it is already being thrown away.

The new toEventName helper works in four steps. First it lowercases with Locale.ROOT. Then it replaces every character other than a–z, 0–9 and underscore with one underscore each. I deliberately do not collapse repeated underscores, because a name such as "menu__open" is valid today and must stay the same. Next it puts "app_" in front when the result is empty, does not start with a letter, or starts with a reserved prefix. Last, it shortens anything still longer than 40 characters. For an already valid name every step is a no-op: "game_level1_start" comes back as "game_level1_start".

Shortening could simply cut at 40 characters, but that would merge distinct events. Long names built from the intro pager constants share their first forty characters easily, and each would then be counted as the same event. Instead, the shorten helper keeps the first 31 characters and appends an underscore and eight hex digits of the full text's hashCode, so the result is exactly 40 characters. String.hashCode is defined by the language, so the suffix is the same on every device and in every release. That stability matters because the shortened name becomes the permanent identity of that event in reports. For the example above, the event name becomes "intro_pager_intro_pager_adapter_" followed by eight hex digits. It is valid, it stays stable, and it differs from its siblings with high probability.

The same shorten helper serves parameter values through toParamValue. That helper lowercases with Locale.ROOT and shortens only when the value is longer than 100 characters. Values may legally hold any characters, so nothing is replaced. A screen such as "menu_share button" stays exactly that in the bundle, even though its event name becomes "game_menu_share_button_open". Long paths with sub-items passed to trackScreen now keep their distinctness rather than depending on how Firebase handles an overlong value. For string values, the cut checks whether it would split a surrogate pair and keeps one character less in that case. Event names never need this check, because they are pure ASCII by then.

I considered validating and then dropping invalid events with a Crashlytics note, but that keeps the data loss and only makes it visible. I also considered renaming the offending constants. That covers neither caller-supplied sub-types nor locale problems, and the constants may be referenced elsewhere under their current values. Fitting the names at the single point where they are sent covers every path, including all AppItem overloads, since they all delegate to the String methods.

Several existing behaviours must stay as they are. The disabled check still comes first. A null argument still throws NullPointerException, now from toParamValue, and only while tracking is enabled, so the existing comment stays true. trackScreen and trackTime keep the event name "screen_opened" and the same bundle keys, and duration still passes through unchanged. trackCrash and trackState are not touched. The existing calls, such as trackEvent(AppItem.APP_INTRO, "create_profile_accepted") or trackScreen(appItem, "hints"), keep working and produce the same names on any device whose locale lowercases ASCII normally. The one visible difference for callers is the intended one: events that were silently lost now arrive, under a fitted name.

The comments need updating to match. The header describes the locale-independent lowercasing and the fitting. The note on the constants points out that long ones get shortened. The sub-type overload's comment gives the space example. The comments on trackEvent, trackScreen and trackTime describe the new limits and what happens at them. The limits themselves become named private constants with a comment explaining why they exist. The reserved prefixes and the "app_" prefix used in their place also get their own constants. java.util.Locale has to be imported.

toEventName and toParamValue are package-private statics so a unit test can cover them without Firebase. A test should check that a valid name comes back unchanged. It should check that the racial-belonging example comes back at exactly 40 characters, starting with "intro_pager_intro_pager_adapter_", and identical across repeated calls. Two long names sharing the first 31 characters should produce different results. "Share Button" should become "share_button", "1level" should become "app_1level", and "google_sign_in" should become "app_google_sign_in". With the default locale set to Turkish, "INTRO" should give "intro". A 120-character value should come back at exactly 100 characters.

@@ -3,9 +3,11 @@
  * must run with a Context before getInstance, which otherwise throws. The AppItem overloads turn
  * an item into category, screen and label strings, joining any sub-part with an underscore, and
  * hand them to the three String-based methods. Only those three check the disabled flag; they
- * lowercase their inputs, build a Bundle and log it to Firebase Analytics. Crash messages and the
- * state key go straight to Crashlytics whatever the flag, and every tracking method is
- * synchronized on the instance.
+ * lowercase their inputs without regard to the device locale, fit event names and parameter
+ * values within the limits Firebase Analytics accepts, build a Bundle and log it to Firebase
+ * Analytics. Names and values that already fit those limits pass through unchanged, so existing
+ * reports keep their event names. Crash messages and the state key go straight to Crashlytics
+ * whatever the flag, and every tracking method is synchronized on the instance.
  */
 package com.dalbenex.eyecareplus.apiservice;
 
@@ -14,6 +16,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Locale;
 
 public class TrackingService {
 
@@ -38,8 +42,34 @@
     public static final String TRACK_TIMING_LABEL_PROGRESS = "progress";
 
     /**
+     * Limits that Firebase Analytics places on what it accepts. An event whose name is longer than
+     * MAX_EVENT_NAME_LENGTH, holds anything but ASCII letters, digits and underscores, does not
+     * start with a letter or starts with a reserved prefix is dropped without any error reaching
+     * the app, and a parameter value longer than MAX_PARAM_VALUE_LENGTH is not kept as sent. Every
+     * name and value logged from here is therefore fitted to these limits first.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * A shortened name keeps as much of its start as fits and ends with an underscore and this
+     * many hex digits of the full name's hashCode, so two long names that share a start still come
+     * out as different events. It matches the eight digits an int formats to with "%08x".
+     */
+    private static final int HASH_SUFFIX_LENGTH = 8;
+
+    /**
+     * Event names that would start with one of these prefixes, or with anything but a letter, get
+     * SAFE_EVENT_PREFIX put in front so that Analytics accepts them.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_EVENT_PREFIX = "app_";
+
+    /**
      * Event, screen and action names follow, all already lowercase with underscores, so the
-     * lowercasing in the tracking methods leaves them unchanged.
+     * lowercasing in the tracking methods leaves them unchanged. Joined with a category and a
+     * screen, a long one such as TRACK_EVENT_INTRO_PAGER_ADAPTER_SELECT_RACIAL_BELONGING gives an
+     * event name past MAX_EVENT_NAME_LENGTH, which trackEvent then shortens.
      */
     public static final String TRACK_EVENT_HINTS = "hints";
 
@@ -262,14 +292,17 @@
 
     /**
      * The sub-type is appended to the item name, e.g. item MENU with sub-type "Share" and action
-     * "Open" becomes screen "menu_share" and event "game_menu_share_open" if the type is GAME.
+     * "Open" becomes screen "menu_share" and event "game_menu_share_open" if the type is GAME. A
+     * sub-type with a space, such as "Share Button", keeps it in the screen parameter but gives the
+     * event "game_menu_share_button_open", since Analytics would reject the space in a name.
      */
     public synchronized void trackEvent(AppItem appItem, String subType, String action) {
         trackEvent(appItem.getType().name(), appItem.name() + "_" + subType, action);
     }
 
     /**
-     * The sub-item is joined to the path with an underscore before being sent as one screen name.
+     * The sub-item is joined to the path with an underscore before being sent as one screen name;
+     * trackScreen(String) shortens the joined value if it grows past MAX_PARAM_VALUE_LENGTH.
      */
     public synchronized void trackScreen(AppItem appItem, String subItem) {
         trackScreen(appItem.getPath() + "_" + subItem);
@@ -286,32 +319,40 @@
     /**
      * Builds the Analytics event name from all three parts joined with underscores, e.g. ("Game",
      * "Level1", "Start") logs "game_level1_start" with bundle category "game", screen "level1",
-     * event "start". Because the disabled check comes first, a null argument only throws
-     * NullPointerException while tracking is enabled.
+     * event "start". Characters Analytics does not allow in event names become underscores and a
+     * combined name longer than MAX_EVENT_NAME_LENGTH is shortened, e.g. ("Intro", "Pager",
+     * TRACK_EVENT_INTRO_PAGER_ADAPTER_SELECT_RACIAL_BELONGING) logs an event named
+     * "intro_pager_intro_pager_adapter_" followed by eight hex digits instead of being dropped,
+     * while the bundle still carries the three parts, each up to MAX_PARAM_VALUE_LENGTH. Because
+     * the disabled check comes first, a null argument only throws NullPointerException while
+     * tracking is enabled.
      */
     public synchronized void trackEvent(String category, String screen, String event) {
         if (disabled) return;
 
-        String categoryName = category.toLowerCase();
-        String screenName = screen.toLowerCase();
-        String eventName = event.toLowerCase();
+        String categoryName = toParamValue(category);
+        String screenName = toParamValue(screen);
+        String eventName = toParamValue(event);
         // The bundle repeats the three lowercased parts as separate parameters, so reports can
-        // group by any one of them as well as by the combined event name.
+        // group by any one of them as well as by the combined event name, and the full meaning of
+        // an event stays readable there even when its name had to be shortened.
         Bundle bundle = new Bundle();
-        bundle.putString("category",category.toLowerCase());
-        bundle.putString("screen",screen.toLowerCase());
-        bundle.putString("event",event.toLowerCase());
-        mFirebaseAnalytics.logEvent(categoryName + "_" +screenName + "_" + eventName,bundle);
+        bundle.putString("category",categoryName);
+        bundle.putString("screen",screenName);
+        bundle.putString("event",eventName);
+        mFirebaseAnalytics.logEvent(toEventName(category + "_" + screen + "_" + event),bundle);
     }
 
     /**
      * Every screen is logged under the same event name "screen_opened", with the lowercased screen
-     * as its only parameter, so screens are told apart by that parameter.
+     * as its only parameter, so screens are told apart by that parameter. A screen longer than
+     * MAX_PARAM_VALUE_LENGTH, such as a deep path with a sub-item, is shortened in a way that
+     * keeps distinct long screens distinct.
      */
     public synchronized void trackScreen(String screen) {
         if (disabled) return;
         Bundle bundle = new Bundle();
-        bundle.putString("screen",screen.toLowerCase());
+        bundle.putString("screen",toParamValue(screen));
         mFirebaseAnalytics.logEvent("screen_opened",bundle);
     }
 
@@ -324,17 +365,95 @@
     }
 
     /**
-     * Category, screen and label are lowercased and duration is passed through unchanged in
-     * whatever unit the caller measured; nothing checks for negative values.
+     * Category, screen and label are lowercased and fitted to MAX_PARAM_VALUE_LENGTH like the
+     * other parameters, and duration is passed through unchanged in whatever unit the caller
+     * measured; nothing checks for negative values.
      */
     public synchronized void trackTime(String category, String screen, String suffix, long executionTime) {
         if (disabled) return;
         Bundle bundle = new Bundle();
-        bundle.putString("category",category.toLowerCase());
-        bundle.putString("screen",screen.toLowerCase());
-        bundle.putString("label",suffix.toLowerCase());
+        bundle.putString("category",toParamValue(category));
+        bundle.putString("screen",toParamValue(screen));
+        bundle.putString("label",toParamValue(suffix));
         bundle.putLong("duration",executionTime);
         mFirebaseAnalytics.logEvent("screen_opened",bundle);
     }
 
+    /**
+     * Turns a raw combined name into one that Analytics accepts as an event name. It is lowercased
+     * without regard to the device locale, every character other than a-z, 0-9 and the underscore
+     * becomes an underscore, SAFE_EVENT_PREFIX is put in front when the name is empty, starts with
+     * anything but a letter or starts with a reserved prefix, and a result longer than
+     * MAX_EVENT_NAME_LENGTH is shortened. A name that already meets every rule comes back
+     * unchanged, e.g. "game_level1_start" stays "game_level1_start".
+     */
+    static String toEventName(String raw) {
+        String name = replaceInvalidCharacters(raw.toLowerCase(Locale.ROOT));
+        if (name.isEmpty() || !isLowercaseAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_EVENT_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = shorten(name, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Lowercases a parameter value without regard to the device locale and shortens it when it is
+     * longer than MAX_PARAM_VALUE_LENGTH; any character may stay, since Analytics only limits the
+     * length of values.
+     */
+    static String toParamValue(String raw) {
+        String value = raw.toLowerCase(Locale.ROOT);
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = shorten(value, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces each character that may not appear in an event name by one underscore. Runs of
+     * underscores are left as they are, so a name that is valid today keeps its exact spelling.
+     */
+    private static String replaceInvalidCharacters(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLowercaseAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLowercaseAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the start of the text and appends an underscore and HASH_SUFFIX_LENGTH hex digits of
+     * the full text's hashCode, so the result is exactly maxLength characters long, or one less
+     * when the cut would split a surrogate pair. String.hashCode is fixed by the language, so the
+     * same text gives the same result on every device and in every release.
+     */
+    private static String shorten(String text, int maxLength) {
+        String hash = String.format(Locale.ROOT, "%08x", text.hashCode());
+        int keep = maxLength - HASH_SUFFIX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "_" + hash;
+    }
+
 }
